The open-shift dialog base injects its subclass during the first attach, but gives that subclass no place to act on it. Attach handling is closed to overriding, so set-up that needs injected members has to wait for a later lifecycle callback.

Let a subclass run its own code immediately after injection. It should happen exactly once per dialog instance, whichever attach path gets there first, and not again on a re-attach. A dialog that does not use this must behave as it does today. Document when the code runs and what it can rely on.

The base class takes over attachment for the dialog. Its onAttach(Context) calls the superclass, makes sure the context wrapper exists, and then, if the injected flag is still false, sets the flag, fetches the generated component, casts it to OpenShiftInjection and calls inject(). The Activity path does the same after its check that the fragment has not been attached with a different context. So injection is settled inside attachment, in whichever of the two paths arrives first.

What is missing is any way for the subclass to know that this has happened. The natural move would be to override onAttach, call super and carry on, but the method is final, and so is its Activity counterpart. OpenShiftDialog extends this class directly, so it is the one that meets the limit: its earliest usable point is a later callback such as onCreate. That works for some set-up, but it is later than necessary, and nothing in the base says where such code belongs.

I considered simply dropping final from onAttach(Context). That opens more than the need calls for. An override would run on every attach, so the subclass would have to keep its own copy of the injected flag to get once-only behaviour. It could also do work before calling super, when nothing is injected yet. The base already knows the exact moment, so it should announce it, and the attach methods can stay closed.

A protected method with an empty body fits that best. I prefer it to an abstract one because an abstract method would force OpenShiftDialog to implement something it may not want, and it would stop compiling until it did. I also prefer it to a registered listener, since the only party interested is the subclass itself. I call it onDialogInjected, which is specific enough that a clash with an existing member of the dialog or of its superclass is unlikely, though that still has to be checked.

The injection sequence currently stands twice, once per attach path, with the same flag, the same casts and the same call. Adding the hook to both copies would work, but then the rule that the hook follows injection exactly once would rest on two blocks staying in step. I would rather have one private method, injectOnce, that returns early when the flag is set and otherwise does the whole sequence and ends with the hook. Both paths then call it at the point where their own block stands now, after ensureContextWrapper().

Take a first attach in which both paths run, with injected false at the start. Under the present lines, the first path to arrive sets the flag to true and calls inject(), the second sees true and skips, and the subclass hears nothing: one injection, no notification. Under the new lines the first path enters injectOnce, sets the flag, injects and calls onDialogInjected(), and the second returns at once: one injection and one notification. If the same instance is detached and attached again, the flag is already true, so both counts for that second attach are zero, and the injection count matches what happens today.

The order inside the sequence matters, so I keep it as it is. The flag goes to true before the component is fetched, then come the cast to OpenShiftInjection, the cast to OpenShiftDialog and inject(). If the component does not implement OpenShiftInjection, the ClassCastException still leaves from the same step with the flag already set, and the hook is not reached. An exception thrown by the hook itself travels out of onAttach, and it does not cause a second injection later, again because the flag is set first.

One timing detail deserves to be written down for whoever overrides the hook. The platform's fragment probably calls the Activity overload from within its own onAttach(Context), so the hook can run while the superclass call in our onAttach(Context) has not returned yet. The wrapper exists by then, because both paths ensure it before injecting, but anything a superclass does after that nested call is still to come. Postponing the hook to the end of onAttach(Context) would avoid this, but it would need a second flag and would leave the Activity path silent on its own, so I document the limit instead.

The comments need to follow. The one on the injected field says it is set once the dialog has been injected, whereas it is really set just before; now that it also governs the hook, I word it precisely. The class comment gains the subclass step, and onAttach(Context) gets a short description that points to the hook, since that is where someone blocked by final will look first.

A test should use a dialog that records calls and pin down three things: the hook comes after inject(), it fires once when both paths run for one attach, and it does not fire on a re-attach of the same instance. A further case with a component of the wrong type should show that the ClassCastException still surfaces and the hook stays uncalled. For a dialog that leaves the hook alone, the body is empty, so attaching gives the same result as before.

@@ -24,7 +24,7 @@
 
 /**
  * Hilt base for the open-shift dialog: wraps the context and inflater, wraps the view-model
- * factory and injects once on the first attach.
+ * factory and injects once on the first attach, then lets the subclass run its own set-up.
  */
 public abstract class OpenShiftHiltDialogBase extends BaseDialogFragment
     implements GeneratedComponentManager {
@@ -44,7 +44,10 @@
    */
   public boolean enableGetContextFix = false;
 
-  /** Set once the dialog has been injected, so injection runs only on the first attach. */
+  /**
+   * Set just before the dialog is injected, so injection and {@link #onDialogInjected()} run only
+   * on the first attach.
+   */
   public boolean injected = false;
 
   /**
@@ -82,6 +85,10 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Wraps the context and injects on the first attach. Both overloads are final, so set-up that
+   * needs injected members goes in {@link #onDialogInjected()}.
+   */
   @Override
   @CallSuper
   public final void onAttach(Context context) {
@@ -89,15 +96,7 @@
     ensureContextWrapper();
 
     // Both onAttach overloads can run for one attach, so the flag keeps injection to a single run.
-    if (!injected) {
-      injected = true;
-      // The cast fails with ClassCastException unless the generated component implements
-      // OpenShiftInjection.
-      OpenShiftInjection injection = (OpenShiftInjection) generatedComponent();
-      // This base is only used by OpenShiftDialog.
-      OpenShiftDialog dialog = (OpenShiftDialog) this;
-      injection.inject();
-    }
+    injectOnce();
   }
 
   @Override
@@ -113,13 +112,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      OpenShiftInjection injection = (OpenShiftInjection) generatedComponent();
-      // This base is only used by OpenShiftDialog.
-      OpenShiftDialog dialog = (OpenShiftDialog) this;
-      injection.inject();
-    }
+    injectOnce();
   }
 
   /**
@@ -133,6 +126,35 @@
       enableGetContextFix = FragmentContextFix.readDisableFlag(super.getContext());
     }
   }
+
+  /**
+   * Injects the dialog on the first call and then runs {@link #onDialogInjected()}; later calls do
+   * nothing.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // The cast fails with ClassCastException unless the generated component implements
+    // OpenShiftInjection.
+    OpenShiftInjection injection = (OpenShiftInjection) generatedComponent();
+    // This base is only used by OpenShiftDialog.
+    OpenShiftDialog dialog = (OpenShiftDialog) this;
+    injection.inject();
+    onDialogInjected();
+  }
+
+  /**
+   * Called once per instance, right after injection on the first attach and not on a re-attach.
+   * Does nothing by default.
+   *
+   * <p>The Hilt context wrapper exists by now, but the dialog's view does not. The superclass may
+   * still be inside its own {@code onAttach(Context)}, so do not rely on work it does after
+   * calling {@code onAttach(Activity)}.
+   */
+  @MainThread
+  protected void onDialogInjected() {}
 
   @Override
   public final Object generatedComponent() {
